When the server cannot be reached, the recommendation sender retries every 10 seconds with no end. It keeps the service alive and the sending flag set for as long as the process lives, and it keeps posting the same form. A caller that starts the service should be able to cap how many times a failed post is retried. Once the cap is used up, the service should stop and leave the form unsent, so that a later start can try again. The cap is passed as the integer extra "MAX_RETRIES" on the start intent. If the extra is absent, the service retries without limit, as it does today.

Today, when `handleResponse` gets `isSuccess` false, it waits up to 10 seconds with `wait(10000)` and then calls `sendRecommendatio()` again. That call posts the same form on a new thread. The comment in that branch already says the weakness outright: there is no retry limit, so a lasting failure retries every 10 s for as long as the service lives. `sending` stays true across the whole chain, so no later start command can begin anything fresh either. Nothing in the failure path reaches `stopService()` unless the resent `sendRecommendatio()` throws.

The service is only ever started with a bare intent and no extras. I also want existing starts to behave exactly as they do now. So I will not add a fixed cap. The cap becomes an option a caller can ask for: an int extra under the key "MAX_RETRIES", exposed as the public constant `EXTRA_MAX_RETRIES` so callers need not retype the string. A value of 0 or less, or no extra at all, means no limit. That is the default `getIntExtra` returns. I considered storing the limit with `dataUtil` the way the config id is stored. But that value is read once in `onCreate`, and a per-start option fits the start intent better.

Where to read it matters. `onStartCommand` already decides, under the lock, whether a new chain starts (`if (!sending)`). I read the extra and reset the failure count only inside that block. A start command that arrives while a chain is running therefore changes neither the limit nor the count. `intent` can be null when the system restarts a sticky service, so I guard it and fall back to 0, which means unlimited.

Counting happens in two fields, `maxRetries` and `failedAttempts`. Both are touched only inside `handleResponse`, which is synchronized, or inside the synchronized block in `onStartCommand`, so they share the same lock as `sending`. Any reply with `isSuccess` true resets `failedAttempts` to 0, because the limit is meant for consecutive transport failures. A flaky link that sometimes gets through should not use up the cap over a long queue of forms. In the failure branch I increment first. If a limit is set and the count now exceeds it, I log, call `stopService()` and return before the wait, so no extra 10 seconds pass only to give up. `stopService()` clears `sending`, so a later start command can begin a new chain with a fresh count, as the task asks.

The meaning of the number is "retries after the first attempt". With "MAX_RETRIES" set to 3 and the server down, the first failure gives a count of 1, and 1 > 3 is false, so it waits and retries. Failures 2 and 3 retry the same way. The fourth failure gives 4 > 3, so the service stops. That is one original post plus three retries, and the form stays unsent because `updateStatus` was never reached. Under the present lines, the same outage keeps looping every 10 seconds indefinitely. With no extra, `maxRetries` is 0, the condition `maxRetries > 0` is false, and behaviour matches today's exactly.

Two comments become false or incomplete and have to change. The header says a transport failure waits and sends again. It should now say that an exhausted limit stops the service. The comment above `wait(10000)` says there is no retry limit, so it should say this holds only when the start intent sets none. The interrupt note there stays true, because an interrupted wait still falls through to the retry.

Edge cases. A negative extra counts as unlimited, like 0. A server-side error reply still stops the service as before. It is a successful transport, so it resets the count on the way, which is harmless. The count persists across the `sendRecommendatio()` calls that follow a success only as 0. The new constant is additive, so nothing that starts the service today needs to change.

A test should start the service with "MAX_RETRIES" 2 and a sender that always fails. It should check that exactly three posts happen and that the service stops. It should check that a failure, then a success, then a failure does not stop the service at a limit of 1. It should check that a start with no extra, or a null intent, keeps retrying. And it should check that a second start command during a running chain does not reset the count.

@@ -5,8 +5,9 @@
  * running. That method builds the JSON body from recommendationDao.getData() and posts it on a new
  * thread through SenderHTTP. handleResponse, synchronized on the service like the start check,
  * handles each reply: on success it marks the record and sends again. A server error or parse
- * failure stops the service. A transport failure waits 10 seconds and sends again. The sending
- * flag stays true across this whole chain.
+ * failure stops the service. A transport failure waits 10 seconds and sends again, unless the
+ * caller set a retry limit on the start intent and it is used up, which stops the service. The
+ * sending flag stays true across this whole chain.
  */
 package co.allalio.mventasg.services;
 
@@ -42,6 +43,12 @@
     private FormularioRecommendation rotationRecommendation;
     // True from a send until the service stops, retries included; guarded by this.
     private boolean sending = false;
+    // Int extra a caller may put on the start intent to cap retries after transport failures.
+    public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+    // Retries allowed in the current chain; 0 or less means no limit. Guarded by this.
+    private int maxRetries = 0;
+    // Consecutive transport failures in the current chain; guarded by this.
+    private int failedAttempts = 0;
 
 
     /**
@@ -101,6 +108,11 @@
             // is free, but sending is still true, so the check still blocks.
             synchronized (this) {
                 if (!sending) {
+                    // A new chain starts with a fresh count and takes its limit from this intent;
+                    // a start command while a chain runs leaves both as they are. A null intent
+                    // (sticky restart) means no limit.
+                    failedAttempts = 0;
+                    maxRetries = (intent != null) ? intent.getIntExtra(EXTRA_MAX_RETRIES, 0) : 0;
                     sendRecommendatio();
                 }
             }
@@ -168,6 +180,8 @@
         System.out.println("handle responde projections responde: " + response + " issuccess: " + isSuccess);
 
         if(isSuccess){
+            // A reply arrived, so the run of transport failures is over.
+            failedAttempts = 0;
             JSONObject jsonObjectResult;
             try {
                 jsonObjectResult = new JSONObject(response);
@@ -198,12 +212,20 @@
                 stopService();
             }
         }else {
+            failedAttempts++;
+            // With a limit set, give up once the consecutive failures exceed it. The record stays
+            // unsent, and stopService clears the flag so a later start command begins a new chain.
+            if (maxRetries > 0 && failedAttempts > maxRetries) {
+                Log.e(TAG, "Giving up sending recommendation after " + failedAttempts + " failed attempts");
+                stopService();
+                return;
+            }
             // reintenta el envio despues de 10 segundos
             long t= System.currentTimeMillis();
             try {
                 // Blocks the thread that delivered the response for 10 000 ms. An interrupt cuts
-                // the wait short, and the retry still happens. There is no retry limit, so a
-                // lasting failure retries every 10 s for as long as the service lives.
+                // the wait short, and the retry still happens. Without a limit on the start
+                // intent, a lasting failure retries every 10 s for as long as the service lives.
                 // wait, unlike sleep, lets go of the lock that onStartCommand takes meanwhile.
                 wait(10000);
             } catch (InterruptedException e) {
